When the driver sends an offer on a cargo order, the order stays in the list even after the server confirms the offer or reports that one was already sent. The driver can tap it again and only gets another toast. Orders the driver has already offered on should leave the list straight away, without waiting for a manual refresh.

Today `makeOffer` posts the offer and handles the answer only with toasts. A "200" shows `offer_sent`, a "401" shows `already_sent`, and `orderList` and the adapter are never touched. The order is also not fixed when the driver confirms. `getParams` reads `orderList.get(positon)` later, when the request body is built. A swipe refresh that finishes in between could change what that index points to.

I want both outcomes, "200" and "401", to take the order off the screen, because in both cases another tap is pointless. To remove the right row I first need the `Order` itself. So `makeOffer` resolves `orderList.get(positon)` once at its start, into a final `order`. `getParams` then sends `order.getId()` as `parent_id`, and the response handler removes that same object.

I look the order up again with `indexOf` rather than reusing `positon`. The list may have been rebuilt while the request was in flight. Calling `getOrderList` again seems like the obvious alternative, but the open-order GET probably does not exclude orders this driver has offered on, so it would likely bring the row straight back.

The removal goes in a small helper. It finds the index, removes the item and calls `notifyItemRemoved` on `cargoOrderListAdapter`. The adapter is built from `orderList` itself, so it probably shares the instance and stays consistent, though that still has to be checked in the adapter. If a refresh replaced the list in the meantime, the old object is usually not found. `indexOf` then gives -1 and nothing is removed, which is correct because the refreshed list already reflects the server. The detached case is still handled by the existing `isAdded()` early return. Two comments need updating: the class header and the `makeOffer` javadoc both say results only toast. The comment about resolving the index at parameter-building time goes away.

Example: the list is [A (id 7), B (id 9)] and the driver confirms position 0. The server answers "200". Today the toast appears and the list stays [A, B]. With the change, the same toast appears, `parent_id` is "7", and the list becomes [B]. If the answer has any other status, or the request fails, the list stays [A, B] as before. A test should pin down removal on "200" and "401", no removal on other statuses, and no removal when the list was rebuilt before the answer arrived.

@@ -4,7 +4,7 @@
  * and the adapter. A tap first checks the host activity's driver, then asks for confirmation, then
  * checks the fragment's own driver again before makeOffer posts the order's id. Both
  * cargoDriverActivity and driver are public fields that the host must assign before the first tap.
- * Offer results appear only as toasts and do not change the list.
+ * Offer results appear as toasts, and an order answered with "200" or "401" leaves the list.
  */
 package app.nmn.com.bidkab.driver.fragment.cargo;
 
@@ -143,11 +143,24 @@
     }
 
     /**
+     * Takes an order that has been offered on off the list, if that order is still shown.
+     */
+    private void removeOfferedOrder(Order order) {
+        int index = orderList.indexOf(order);
+        if (index >= 0) {
+            orderList.remove(index);
+            cargoOrderListAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Sends one offer for the order at positon. A "200" answer toasts that the offer was sent,
-     * "401" toasts that one was already sent, and any other status or a network error shows
-     * nothing.
+     * "401" toasts that one was already sent, and either answer also takes that order off the
+     * list so it is not offered on again. Any other status or a network error shows nothing.
      */
     private void makeOffer(final int positon) {
+        // Resolved now, so the offer and the removal target the order the driver confirmed.
+        final Order order = orderList.get(positon);
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/offer/create", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -160,8 +173,10 @@
                     JSONObject jsonObject = new JSONObject(jsonText);
                     if (jsonObject.getString("statusCode ").equals("200")) {
                         Toast.makeText(getActivity(), getString(R.string.offer_sent), Toast.LENGTH_SHORT).show();
+                        removeOfferedOrder(order);
                     } else if (jsonObject.getString("statusCode ").equals("401")) {
                         Toast.makeText(getActivity(), getString(R.string.already_sent), Toast.LENGTH_SHORT).show();
+                        removeOfferedOrder(order);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,9 +198,7 @@
                 // Marks the offer as targeting a cargo order; parent_id below carries that order's
                 // id.
                 params.put("parent_type", "cargo_orders");
-                // The index is resolved against orderList as it stands when the parameters are
-                // built.
-                params.put("parent_id", orderList.get(positon).getId());
+                params.put("parent_id", order.getId());
                 return params;
             }
         };
